A movie's cover and wide-screen image URLs are optional, but its poster URL is not. When a movie is converted for the list screen, a missing cover or wide image is handed over exactly as missing, even if the movie has another picture that would do. We want a way to ask a movie for the best available cover and wide image, and a way to convert it for the list with those gaps already filled, so every screen picks the same substitute. A blank URL should count as missing. The existing conversion must keep returning the stored values untouched.

The model carries three image URLs, and they are not equally reliable. The constructor puts posterUrl through Intrinsics.checkNotNullParameter, while coverUrl and wideScreenUrl are stored without any check. A movie can therefore exist with a poster and nothing else. toMovie then hands this.coverUrl and this.wideScreenUrl straight to the MovieListModel.Movie constructor, so whatever was absent in the model is absent in the list item too. Nothing in the conversion uses the fact that a poster is always supplied.

The need is for one rule about substitutes, and this class is the natural home for it because it holds all three URLs together. Otherwise each consumer has to write its own chain of checks, and two screens could easily disagree on which picture stands in. The order I want is simple: a cover falls back to the wide image and then to the poster, and a wide image falls back to the cover and then to the poster. Cover and wide image substitute for each other first because both are probably landscape artwork, whereas a poster is probably upright. That is an inference from the names, so it is worth confirming with whoever supplies the pictures.

I considered applying the substitution in the constructor, which would be the shortest route. It would destroy information: after construction nobody could tell a movie with its own cover from one borrowing the poster, and the header says equality covers all sixteen fields, so comparisons would shift as well. Changing what toMovie returns is no better, since its documented behaviour is to pass every field across as is, and some consumer may rely on a null cover to pick a different layout. So the stored fields stay raw, toMovie keeps its result, and the filled conversion is a separate method that a caller chooses.

I also prefer a separately named method to a boolean overload of toMovie. A second toMovie could make method references to it harder to resolve, and a bare true at a call site says little. Both conversions go through one private helper, buildMovie, which takes the two image URLs and reads everything else from the fields. That keeps a single copy of the sixteen-argument constructor call, which matters because the existing comment warns that the order must stay in step with MovieListModel.Movie. That warning moves to the helper, where the call now lives.

Take a movie with posterUrl "p.jpg", coverUrl null and wideScreenUrl "w.jpg". Today toMovie gives a list item with a null cover and "w.jpg" as the wide image, and it still does afterwards. toMovieWithFilledImages gives "w.jpg" for both. Now take the same poster with coverUrl holding three spaces and wideScreenUrl null. toMovie passes on the three spaces and the null, while the filled conversion gives "p.jpg" twice, because a URL consisting only of whitespace is treated as missing.

The last step of the chain deserves care. posterUrl is known to be non-null, but nothing in the constructor rejects a blank one. When cover and wide image are both missing, the poster is returned exactly as stored, blank or not. That means coverImageUrl and wideScreenImageUrl never return null, though they can return a blank string if the poster itself is blank. I see no better answer at that point, and a placeholder picture is a decision for the screen. A usable URL is also returned without trimming, so filling never alters a value that was present.

Existing callers need no change. MovieJson.toDomainModel builds the model through the constructor, whose signature and checks stay as they are. One thing to check when a screen adopts the filled conversion is whether the list compares Movie items by value; if it does, mixing filled and unfilled items for one movie would probably look like a content change, so a screen should stick to one of the two.

Tests should pin down all three steps for each image: own URL present, own URL missing with the sibling present, and both missing. Null and whitespace-only values should each appear as missing. One test should confirm that toMovie still passes a null cover through, and another that the filled conversion carries the remaining fields, such as runtime and rating, over unchanged. The cover and wide image need distinct values in at least one case, since both are strings and a swapped pair in buildMovie would compile without complaint.

@@ -2,8 +2,9 @@
  * Carries one movie's catalogue data: id and image URLs, genres, release date, runtime, rating,
  * system types, scheduling and feature flags, and a status. It cannot change after construction
  * and converts to the list screen's MovieListModel.Movie through toMovie, which passes every field
- * across as is. equals and hashCode cover all sixteen fields, so two MovieModels match only when
- * every value matches.
+ * across as is, or through toMovieWithFilledImages, which replaces a missing cover or wide-screen
+ * image with another of the movie's images. equals and hashCode cover all sixteen fields, so two
+ * MovieModels match only when every value matches.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
     public final String id;
     public final String title;
     public final String posterUrl;
+    // coverUrl and wideScreenUrl hold what was supplied and may be missing. coverImageUrl and
+    // wideScreenImageUrl pick a substitute in that case.
     public final String coverUrl;
     public final String wideScreenUrl;
     public final List genreList;
@@ -39,7 +42,8 @@
      */
     public MovieModel(String id, String title, String posterUrl, String coverUrl, String wideScreenUrl, List genreList, Date releaseDate, int runtime, String rating, EnumSet systemTypes, boolean hasSneakPreview, boolean hasAdvanceTicket, ArrayList scheduledDays, boolean isCoverFeatured, boolean isFeatured, MovieStatus status) {
         // Only id, title, posterUrl, rating and status go through Intrinsics.checkNotNullParameter. The other reference
-        // arguments are stored without passing through it.
+        // arguments are stored without passing through it. posterUrl is therefore never null, which makes it the last
+        // resort when coverUrl or wideScreenUrl is missing.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(posterUrl, "posterUrl");
@@ -64,11 +68,46 @@
     }
 
     /**
+     * Returns coverUrl, or wideScreenUrl when the cover is missing, or posterUrl when both are.
+     */
+    public final String coverImageUrl() {
+        return firstPresent(this.coverUrl, this.wideScreenUrl, this.posterUrl);
+    }
+
+    /**
+     * Returns wideScreenUrl, or coverUrl when the wide image is missing, or posterUrl when both are.
+     */
+    public final String wideScreenImageUrl() {
+        return firstPresent(this.wideScreenUrl, this.coverUrl, this.posterUrl);
+    }
+
+    // A null or blank URL counts as missing. The last resort is returned without being checked.
+    private static String firstPresent(String preferred, String alternative, String lastResort) {
+        if (isPresent(preferred)) return preferred;
+        return isPresent(alternative) ? alternative : lastResort;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public final MovieListModel.Movie toMovie() {
+        return buildMovie(this.coverUrl, this.wideScreenUrl);
+    }
+
+    /**
+     * Like toMovie, but with coverImageUrl and wideScreenImageUrl in place of the stored URLs.
+     */
+    public final MovieListModel.Movie toMovieWithFilledImages() {
+        return buildMovie(coverImageUrl(), wideScreenImageUrl());
+    }
+
+    /**
      * Arguments are passed in the same order as this class's fields. Keep that order in step with
      * the MovieListModel.Movie constructor.
      */
-    public final MovieListModel.Movie toMovie() {
-        return new MovieListModel.Movie(this.id, this.title, this.posterUrl, this.coverUrl, this.wideScreenUrl, this.genreList, this.releaseDate, this.runtime, this.rating, this.systemTypes, this.hasSneakPreview, this.hasAdvanceTicket, this.scheduledDays, this.isCoverFeatured, this.isFeatured, this.status);
+    private MovieListModel.Movie buildMovie(String coverUrl, String wideScreenUrl) {
+        return new MovieListModel.Movie(this.id, this.title, this.posterUrl, coverUrl, wideScreenUrl, this.genreList, this.releaseDate, this.runtime, this.rating, this.systemTypes, this.hasSneakPreview, this.hasAdvanceTicket, this.scheduledDays, this.isCoverFeatured, this.isFeatured, this.status);
     }
 
     @Override
